The method that builds the organization flow does everything in one block: it creates the request, guards it against errors, maps the result, picks the dispatcher and wraps the table. Its names say little (`str`, `flow`), and the mapper gets a bare 20 that nothing explains. Anyone changing the error handling or the mapping has to untangle the whole chain first. Restructure this so that each stage can be read and changed on its own and the number has a stated meaning. Callers must notice nothing: same stages, same order, same arguments, and the same failure for a wrong argument.

`fetchFlow` casts its argument to `OrganizationInput`, checks it for null, and then assembles a chain of five things in a handful of dense lines. A `FetchParsedDocumentCoroutine` goes into a `SafeFlow`, `safeLoadResult` joins that with an `ErrorMessageNotifyHandler`, a `FlowMapper` applies an `IndexedSuspendLambda`, `flowOn` sets `Dispatchers.IO`, and `toTableWrapper` closes the chain. The code works. The trouble is that each stage exists only as an argument or a local inside one body, so there is no place where a single stage is named or described.

Two details make it harder to read than it has to be. The data type travels through the method as `str`, although it is what ties the request, the error handler and the mapper together. And the mapper is built with a literal 20 as its last argument. Judging by the class name, that number probably selects which piece of work the shared lambda performs, so a wrong value would probably still compile and run the wrong mapping. A value like that deserves a name and a sentence beside it.

I split the chain where it already has seams. `buildRequestFlow` makes the request, `guardRequestFlow` attaches the error handler, and `mapGuardedFlow` attaches the mapper. Their return types are the ones the chain already works with: `SafeFlow`, `FlowWrapper` and `FlowMapper`. Because each method takes the type the previous one returns, the guard has to come before the mapping, and swapping the two does not compile. `fetchFlow` keeps the argument checks, the joining, the dispatcher and the table wrapping. Those last two stay there because the comment about their order only makes sense where both calls are in view.

A lighter option is to rename the locals and leave the single body alone. That cures `str`, but the explanations of the double `this` and of the shared data type stay wedged between construction calls. A heavier option is to move the stages into a separate builder class. All three stages need the fetcher itself, though, and the request needs it twice, so such a class would mostly pass the fetcher back and forth. Private methods fit better and add nothing to what other code can call. The fetcher is constructed by a provider and handed to a view model, and a continuation reads its two public service fields, so the constructor and those fields stay as they are.

Order matters in a few spots. `dataType` is read once, after the null check, and passed to every stage, so all three still work from one and the same value. The request is still created before the error handler, and the mapper after both. The constant is an `int`, the same type as the literal, so the constructor call resolves as before. One thing still has to be checked: `BaseRepository` must not declare a method with the same signature as one of the three new ones, which is unlikely given how specific the names are.

Take two inputs. With a valid `OrganizationInput`, the present lines build the mapper from the fetcher, the data type, null and 20. The new lines pass the same four values, the last one through `RESULT_MAPPER_INDEX`. With the string "abc", the cast throws `ClassCastException` in both cases, before the data type is read or any stage is built. A null argument passes the cast and reaches the `inputData` check in both cases, again ahead of everything else.

A test should pin down what callers depend on and leave the private methods alone. It should assert that a string argument gives `ClassCastException`, that null is stopped at the check, and that neither case touches the two services. For a valid input, it is worth collecting the flow once with a service that succeeds and once with one that fails, to confirm that results still reach the mapper and that failures still go through the handler. The opening comment also needs a sentence on the new division, since it is where a reader first learns how the flow is put together.

@@ -3,7 +3,8 @@
  * SafeFlow and guarded by safeLoadResult with an ErrorMessageNotifyHandler. The result is mapped
  * by an IndexedSuspendLambda, given the IO dispatcher and wrapped as a table. The fetcher holds an
  * organization service and a picture service and passes itself to the coroutine, which gives the
- * request access to both.
+ * request access to both. The request, its guard and the mapping are each built in a method of
+ * their own; fetchFlow checks the input, joins them and adds the dispatcher and the table wrapper.
  */
 package app.sync4;
 
@@ -21,6 +22,9 @@
 import app.sync.IndexedSuspendLambda;
 
 public final class OrganizationAssetFetcher extends BaseRepository {
+  /** Index handed to the IndexedSuspendLambda that maps the result of an organization request. */
+  private static final int RESULT_MAPPER_INDEX = 20;
+
   public final OrganizationService organizationServiceApi;
   public final PictureApi assetServiceApi;
 
@@ -47,19 +51,39 @@
     return organizationAssetFetcher.organizationServiceApi;
   }
 
+  /**
+   * Builds the bare request for the given input. Errors are left to guardRequestFlow.
+   */
+  private SafeFlow buildRequestFlow(OrganizationInput inputData, String dataType) {
+    // The fetcher is passed twice: once as the owner and once as the holder of the services.
+    return new SafeFlow(new FetchParsedDocumentCoroutine(this, dataType, null, this, inputData));
+  }
+
+  /**
+   * Guards the request with an ErrorMessageNotifyHandler for the given dataType.
+   */
+  private FlowWrapper guardRequestFlow(SafeFlow requestFlow, String dataType) {
+    return FlowExtensions.safeLoadResult(requestFlow, new ErrorMessageNotifyHandler(this, dataType, null));
+  }
+
+  /**
+   * Maps the result of the guarded request.
+   */
+  private FlowMapper mapGuardedFlow(FlowWrapper guardedFlow, String dataType) {
+    return new FlowMapper(guardedFlow, new IndexedSuspendLambda(this, dataType, null, RESULT_MAPPER_INDEX));
+  }
+
   @Override
   public final Flow fetchFlow(Object obj) {
     // A non-OrganizationInput argument throws ClassCastException here.
     OrganizationInput inputData = (OrganizationInput) obj;
     Intrinsics.checkNotNullParameter("inputData", inputData);
-    String str = this.dataType;
-    // The fetcher is passed twice: once as the owner and once as the holder of the services.
-    FetchParsedDocumentCoroutine fetchParsedDocumentCoroutine = new FetchParsedDocumentCoroutine(this, str, null, this, inputData);
-    // The handler gets the same dataType as the request, so its error handling refers to the same
-    // data.
-    FlowWrapper flow = FlowExtensions.safeLoadResult(new SafeFlow(fetchParsedDocumentCoroutine), new ErrorMessageNotifyHandler(this, str, null));
-    IndexedSuspendLambda indexedSuspendLambda = new IndexedSuspendLambda(this, str, null, 20);
+    // Every stage gets the same dataType, so the request, its error handling and the mapping refer
+    // to the same data.
+    String dataType = this.dataType;
+    FlowWrapper guardedFlow = guardRequestFlow(buildRequestFlow(inputData, dataType), dataType);
+    FlowMapper mappedFlow = mapGuardedFlow(guardedFlow, dataType);
     // The whole chain is wrapped for the table layer only after the IO dispatcher has been set.
-    return TableComposablesKt.toTableWrapper(FlowExtensions.flowOn(new FlowMapper(flow, indexedSuspendLambda), Dispatchers.IO));
+    return TableComposablesKt.toTableWrapper(FlowExtensions.flowOn(mappedFlow, Dispatchers.IO));
   }
 }
